AngleView can only be driven by a finger, and the number it shows lives only in the text view. The activity cannot read it, set it, or hear when it changes or when a drag ends. The drag maths is also off at the edges. A finger below the pivot mirrors to the angle above it. A touch exactly on the pivot jumps the display to 0. Values are truncated rather than rounded.

Wanted: code can read and set the 0–180 value, and it is told about changes and about the end of a drag. Below the pivot the line should lie flat on the finger's side. A touch on the pivot should leave the angle alone.

Today the whole pipeline sits inside the private calculate method. It measures the distance from the finger to the pivot (lineX, lineY) with getDistance. It takes the absolute vertical offset and turns asin of their ratio into an offset from vertical. Then it picks a side with event.getX() <= lineX and truncates the result to an int. It writes that int straight into angle_tv and passes angle - 90 to rotation. Nothing outside the view can get at the number. The only public entry points are initView and reset, and those are the two calls the activity makes. So an activity that wants to use the measured angle would have to parse the text view.

The edge behaviour follows from how the formula is built. Math.abs on the vertical offset throws away the sign. A finger 50 px left of and 50 px below the pivot therefore gives the same 45 as a finger 50 px left and 50 px above. The line swings up to the mirrored position while the finger is underneath it. The existing comment admits this.

A touch exactly on the pivot makes distance 0, so asin gets 0/0 and produces NaN. Because event.getX() equals lineX, the left branch runs. The (int) cast of NaN is 0 in Java, so the display reads 0 and the line is rotated to -90. A single stray MOVE event on the pivot therefore throws the line flat to the left.

The truncating casts are a smaller issue. The asin and toDegrees round trip lands a hair either side of a whole degree. A value that should be 45 can come out as 44.99… and display 44.

I want to replace the asin approach rather than patch it. The direction of a vector is exactly what Math.atan2 gives, and it keeps the sign of both components. I take dx = event.getX() - lineX, and I take dy = lineY - event.getY() so that "above the pivot" is positive on a screen whose Y grows downwards. Then atan2(dy, dx) in degrees is 0 to the right, 90 straight up and 180 to the left. The displayed scale runs the other way: 0 on the left and 180 on the right. So the angle is 180 minus that direction, rounded with Math.round. For dy >= 0 the direction lies in [0, 180], so the result is already inside 0–180 without a clamp.

This drops the left/right branch and the distance calculation from calculate. It also removes the NaN path, because I check dx == 0 && dy == 0 first and return without touching anything. For dy < 0 I do not call atan2 at all. The line cannot point below its own base, so I pin it to 0 when dx <= 0 and to 180 otherwise. The line then lies flat on the side the finger is on, instead of mirroring upward.

Checking the examples against the new lines: 50 px left and 50 px above gives atan2(50, -50) = 135°, and 180 − 135 = 45, the same as today. 50 px right and 50 px above gives atan2(50, 50) = 45°, so 135, which matches the current offsetAngle + 90. Straight above gives 90 and a rotation of 0. 50 px left and 50 px below gives 45 today and 0 afterwards. A touch on the pivot gives 0 today and leaves the previous value afterwards. When the finger is level with the pivot, dy is +0.0. atan2(0, negative) is 180°, so the display reads 0, and atan2(0, positive) is 0°, so it reads 180. Both are the natural ends.

For the public side I hold the value in a field, currentAngle, starting at the upright value of 90. That is what reset puts back. Whether the layout's initial text also reads 90 still has to be checked, but reset already assumes upright means 90.

One private method, applyAngle, does everything that follows from a new value. It stores the value, writes it to angle_tv, calls rotation(angle - 90) as calculate did before, and notifies a listener if the value actually changed. calculate calls it with fromUser true. A new public setAngle clamps its argument to 0–180 and calls it with fromUser false. getAngle returns the field. Routing both paths through one method means the text, the line and the listener cannot disagree.

The listener is a small nested interface with two callbacks. onAngleChanged(angle, fromUser) fires only when the number differs from the previous one. MOVE events arrive far more often than whole degrees change, so unconditional callbacks would be noise. The fromUser flag lets the activity tell a drag from its own setAngle call, which avoids feedback loops if it mirrors the value elsewhere. onAngleSettled(angle) fires on ACTION_UP, and also on ACTION_CANCEL, which I add to the same case. Today ACTION_UP only breaks, so the end of a gesture is invisible. A parent that intercepts the gesture sends CANCEL instead of UP, and the activity should still learn where the line was left. Both cases still return false, as UP does now.

reset keeps its existing animation code: text "90", startAngle and endAngle set to 0, the 0-to-0 fill-after RotateAnimation. It now also sets currentAngle to 90 and reports onAngleChanged(90, false) when the previous value was something else. I leave it separate from applyAngle on purpose. Through applyAngle, the animation would run from the stored startAngle to 0 rather than from 0 to 0, which is a different animation. Keeping the body as it is means the call the activity already makes behaves exactly as before, apart from the callback that only fires once a listener is registered.

I also have to fix comments that would otherwise lie. The class header describes calculate as writing to angle_tv itself. The sin diagram and the asin explanation above calculate describe a formula that no longer runs there. calculate2 still uses the old asin formula, through getDistance. I leave them alone, since they are separate code, and nothing here asks for them to go.

A test should pin down these cases, all with the pivot at a known lineX and lineY:
- finger left-above at 45°: 45
- finger right-above at 45°: 135
- finger straight up: 90
- left-below: 0
- right-below: 180
- exactly on the pivot: value unchanged and no callback
- setAngle(200) and setAngle(-5): 180 and 0 with fromUser false
- two MOVE events at the same degree: a single onAngleChanged
- UP or CANCEL after a drag: onAngleSettled with the last value
- reset from 120: onAngleChanged(90, false); reset at 90: nothing

@@ -3,9 +3,11 @@
  * 180 degrees, with 90 meaning straight up. The constructor inflates widget_angle and binds the
  * views. onLayout records the pivot in line_iv's own coordinates. initView must be called before
  * any touch is handled, because it installs the listener. Each ACTION_MOVE runs calculate, which
- * finds the angle of the finger around the pivot, writes it to angle_tv, and has rotation animate
- * line_iv from the last angle to the new one. reset puts the display back to 90 with the line
- * upright.
+ * finds the direction of the finger from the pivot (pinning points below it to 0 or 180) and hands
+ * the result to applyAngle. That writes it to angle_tv, has rotation animate line_iv from the last
+ * angle to the new one and tells the OnAngleChangeListener when the value changes. setAngle and
+ * getAngle drive and read the same value, and the listener also hears when a drag ends. reset puts
+ * the display back to 90 with the line upright.
  */
 package com.privoria.xchsp.widget;
 
@@ -57,10 +59,44 @@
 
     private ObjectAnimator animator;
 
+    private static final int MIN_ANGLE = 0;
+    private static final int MAX_ANGLE = 180;
+    private static final int UPRIGHT_ANGLE = 90;
+
+    // 当前显示的角度, 0-180, 90为竖直
+    private int currentAngle = UPRIGHT_ANGLE;
+    private OnAngleChangeListener angleChangeListener;
+
+    /**
+     * Receives the angle shown by this view, on the same 0 to 180 scale as the text.
+     */
+    public interface OnAngleChangeListener {
+        /** Called when the shown angle changes; fromUser is false for setAngle and reset. */
+        void onAngleChanged(int angle, boolean fromUser);
+
+        /** Called when a drag ends, with the angle the finger left behind. */
+        void onAngleSettled(int angle);
+    }
+
     public AngleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.widget_angle,this);
         ButterKnife.bind(view);
+    }
+
+    public void setOnAngleChangeListener(OnAngleChangeListener listener) {
+        angleChangeListener = listener;
+    }
+
+    public int getAngle() {
+        return currentAngle;
+    }
+
+    /**
+     * Shows the given angle, clamped to 0-180, and turns the line to match.
+     */
+    public void setAngle(int angle) {
+        applyAngle(Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle)), false);
     }
 
     @Override
@@ -99,6 +135,11 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The drag is over: report the angle the user settled on.
+                        if (angleChangeListener != null) {
+                            angleChangeListener.onAngleSettled(currentAngle);
+                        }
                         break;
 
                     // ACTION_DOWN has to return true, or the view would not get the ACTION_MOVE
@@ -126,42 +167,47 @@
     }
 
     /**
-     * sin = 对边/斜边
-     *
-     *       /|lineY
-     *     /__|Δy
-     * (lineX,lineY)
+     * 以旋转中心为原点、向上为正求手指方向:
+     * atan2 gives 0° to the right of the pivot, 90° straight up and 180° to the left. The shown
+     * angle is 180 minus that, so the left side reads 0 and the right side reads 180. For a finger
+     * 50 px left of and 50 px above the pivot, atan2 is 135° and the shown angle is 45.
      */
     private void calculate(MotionEvent event){
-        //看公式,上图是为了方便记下公式而添加的
-        float distance = getDistance(lineX,lineY,event);
-        float lineY2PosY = Math.abs(event.getY()/*毕竟Y轴是向下的*/ - lineY);
-        // asin(vertical distance / radius) is the finger's elevation above the pivot's horizontal,
-        // and 90 minus it is the tilt from vertical. For a finger 50 px left of and 50 px above
-        // the pivot, the radius is about 70.7, asin(0.707) is 45°, the offset is 45, and the
-        // displayed angle is -45 + 90 = 45. Because of abs, points below the pivot mirror those
-        // above it. A touch exactly on the pivot gives 0/0, which is NaN and casts to 0.
-        float offsetAngle = (float) (90 - Math.toDegrees(Math.asin(lineY2PosY/distance)));
+        float dx = event.getX() - lineX;
+        // Y grows downwards on screen, so flip it to make "above the pivot" positive.
+        float dy = lineY - event.getY();
+
+        // A finger exactly on the pivot has no direction; keep the current angle.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
 
         int angle;
-        // Left of the pivot maps to 0–90 and right of it to 90–180. A finger directly above gives
-        // 90, which becomes a rotation of 0 after 90 is subtracted.
-        if (event.getX() <= lineX) {
-            //当旋转原点在左下角，也就是原图片的PivotX=0和PivotY=平面高时，逆时针为0-(-90)，顺时针为0-90，angle=disAngle
-            //当旋转原点为中心点时，逆时针为90-0，顺时针为90-180，angle=-disAngle+90
-            angle = (int) (-offsetAngle +90);
-        }else{
-            //顺时针为90-180，angle=disAngle+90
-            angle = (int) (offsetAngle +90);
-        }
-
+        if (dy < 0) {
+            // Below the pivot the line cannot follow, so lay it flat on the finger's side.
+            angle = dx <= 0 ? MIN_ANGLE : MAX_ANGLE;
+        } else {
+            double direction = Math.toDegrees(Math.atan2(dy, dx));
+            angle = (int) Math.round(180 - direction);
+        }
+
+        applyAngle(angle, true);
+    }
+
+    /**
+     * Shows the angle, turns the line to it and reports a change to the listener.
+     */
+    private void applyAngle(int angle, boolean fromUser) {
+        boolean changed = angle != currentAngle;
+        currentAngle = angle;
         angle_tv.setText(String.valueOf(angle));
 
         //播放时由于设置为0，范围为-90到90的度数
-        angle = angle - 90;
-
-        //旋转View
-        rotation(angle);
+        rotation(angle - UPRIGHT_ANGLE);
+
+        if (changed && angleChangeListener != null) {
+            angleChangeListener.onAngleChanged(angle, fromUser);
+        }
     }
 
     /**
@@ -186,6 +232,8 @@
      * next drag start from vertical, matching the "90" text.
      */
     public void reset() {
+        boolean changed = currentAngle != UPRIGHT_ANGLE;
+        currentAngle = UPRIGHT_ANGLE;
         angle_tv.setText("90");
         startAngle = 0;
         endAngle = 0;
@@ -194,6 +242,11 @@
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
         line_iv.startAnimation(animation);
+
+        // Like setAngle, a reset is not a user change.
+        if (changed && angleChangeListener != null) {
+            angleChangeListener.onAngleChanged(UPRIGHT_ANGLE, false);
+        }
     }
 
     private void calculate2(MotionEvent event){
